The wheel picker dialog never hands its result to the caller. WheelCallback has no methods, and both the confirm and the close button only dismiss the dialog. The chosen entry ends up in package-private fields that nothing outside the package can read. Callers cannot tell whether the user confirmed or backed out, and they cannot react while the wheel moves.

The dialog should report the confirmed entry and its position, report a cancellation when it is closed, and report each position the wheel settles on. The current choice should also be readable from outside. Existing callback implementations must keep compiling.

The dialog does keep track of the selection. setDataList and setSelectedItemPosition write selectedItem and selectIndex, and the picker's item-selected listener in onInit updates both whenever the wheel settles. That information stops there. The ivClose and btnOk listeners each call dismiss() and return true. WheelCallback is an empty interface, so iCallback is stored by setCallback and then never used. The comment in the close handler says so directly: both buttons only dismiss the dialog and the chosen item stays in the fields. Confirm and close therefore behave the same, which defeats the purpose of a picker with a confirm button.

The gap is in the callback contract. There is a callback setter, a field for it, and a stored selection, but the methods that would connect them do not exist. The natural fix is to give WheelCallback three notifications: onSelectionChanged(index, item) for each settled position, onConfirm(index, item) for the confirm button, and onCancel() for the close button. That matches how the dialog is already built. The listener in onInit already knows when the wheel settles, and the two button handlers are already the points where the user decides.

The interface is public, so some implementation may exist somewhere, even an empty anonymous one. Adding abstract methods would break such code. I make the three methods default methods with empty bodies. An existing `new WheelCallback() {}` then still compiles, and callers only override what they need. The file already uses a lambda for the item-selected listener, so the build accepts Java 8 source and default methods are available. I expect the toolchain desugars them the same way it desugars the lambda.

I also considered replacing the interface with a separate listener per event, meaning three setters and three fields. That would leave setCallback pointing at a type with no purpose. It would also spread one caller's concern across several fluent calls. One callback with defaulted methods keeps setCallback as the single entry point.

For confirm, the value handed over is selectIndex and selectedItem as the dialog holds them at that moment. I considered reading the position straight from the picker on confirm. But the only way the file reads the picker is through the item-selected listener, and I do not want to depend on a picker getter the file has never used. The fields already track setDataList, setSelectedItemPosition and every settled scroll, so they are the right source. If the user taps confirm while the wheel is still flinging, the last settled position wins. That is the same entry the fields hold today.

One edge case is confirming with no data. setDataList throws on an empty list because dataList.get(index) fails, but only after it has already cleared dataList, so dataList can only be empty if setDataList was never called or threw on an empty list. If setDataList was never called, selectedItem is null and selectIndex is 0. Reporting onConfirm(0, null) would claim a selection that does not exist. In that case confirm reports onCancel() instead, and the interface documentation says so.

For the close button, the callback receives onCancel() and never the entry the wheel is resting on. Closing discards the choice. The comment in that handler currently says both buttons only dismiss, which will no longer be true, so I rewrite it to describe the cancellation. The header comment at the top of the file also needs a clause saying that confirm hands the entry to WheelCallback and close reports a cancellation.

In both handlers dismiss() runs before the callback. A caller that opens another dialog or navigates from onConfirm then does so after this one has closed. ClickGuard presumably already blocks repeated taps, so I add no separate once-only flag.

In the item-selected listener, onSelectionChanged is called after the two fields are updated. A callback that calls getSelectedItem() then sees the same values it was passed. Whether the picker fires this listener for programmatic calls to setSelectedItemPosition probably depends on the picker library. I do not add an explicit notification in setDataList or setSelectedItemPosition, because those are the caller's own actions and the caller already knows the values.

Readers outside the package need public accessors, since selectedItem and selectIndex are package-private and I leave them as they are so any same-package code keeps working. getSelectedItem() returns selectedItem and is annotated @Nullable, which needs an androidx.annotation.Nullable import next to NonNull. getSelectedIndex() returns -1 while dataList is empty, because the raw selectIndex would point at a missing entry. Otherwise it returns selectIndex. I place both methods just before the constructor, next to the other selection methods. The setCallback javadoc gains a sentence on what the callback receives and that passing null removes it, since every call site checks iCallback for null.

Here is a worked example. Suppose setDataList(["A","B","C"], 1) is called, the user scrolls until the wheel settles on position 2, and then taps confirm. Today the fields end at selectIndex 2 and selectedItem "C", the dialog closes, and nothing else happens. With the new code the callback receives onSelectionChanged(2, "C") when the wheel settles and onConfirm(2, "C") after the dialog is dismissed. If the user instead taps close after the scroll, today the outcome is the same silent dismiss. With the new code the callback receives onCancel() and no entry. Before setDataList has been called, getSelectedIndex() returns -1 and getSelectedItem() returns null.

A test should check that confirm delivers the last settled index and item, and that close delivers only onCancel. It should check that confirm with no data delivers onCancel rather than onConfirm, and that a callback implementing none of the methods still works. It should also check that getSelectedIndex() is -1 before any data and follows setSelectedItemPosition afterwards. The existing setters, their return values and their exceptions stay as they are.

@@ -2,7 +2,8 @@
  * Single-choice wheel picker dialog over a view binding. The fluent setters fill in the title, the
  * confirm text and the picker data, and they record the chosen entry in selectedItem and
  * selectIndex. The picker's selection listener, installed in onInit, keeps those two fields in
- * step as the wheel moves. The close and confirm buttons both dismiss the dialog.
+ * step as the wheel moves. The close and confirm buttons both dismiss the dialog; confirm hands
+ * the chosen entry to the WheelCallback, close reports a cancellation.
  */
 package com.xh.hotme.widget;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xh.hotme.R;
 import com.xh.hotme.base.BaseViewBindingDialog;
@@ -44,6 +46,8 @@
 
     /**
      * 设置滚轮点击回调函数
+     * The callback hears about every settled wheel position, the confirmed entry and a cancel
+     * from the close button. Passing null removes it.
      */
     public WheelViewDialog setCallback(WheelCallback callback) {
         this.iCallback = callback;
@@ -85,6 +89,22 @@
         return this;
     }
 
+    /**
+     * The entry the wheel currently rests on, or null while no data has been set.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The position of {@link #getSelectedItem()} in the data list, or -1 while no data has been
+     * set.
+     */
+    public int getSelectedIndex() {
+        return dataList.isEmpty() ? -1 : selectIndex;
+    }
+
     public WheelViewDialog(@NonNull Context context) {
         super(context, R.style.hotme_custom_dialog);
     }
@@ -95,13 +115,19 @@
         viewBinding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
             selectedItem = dataList.get(position);
             selectIndex = position;
+            if (iCallback != null) {
+                iCallback.onSelectionChanged(position, selectedItem);
+            }
         });
         viewBinding.ivClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Both buttons only dismiss the dialog; the chosen item stays in selectedItem and
-                // selectIndex.
+                // Closing discards the choice: the callback hears a cancellation, not the entry
+                // the wheel happens to rest on.
                 dismiss();
+                if (iCallback != null) {
+                    iCallback.onCancel();
+                }
                 return true;
             }
         });
@@ -110,6 +136,15 @@
             @Override
             public boolean onClicked() {
                 dismiss();
+                if (iCallback == null) {
+                    return true;
+                }
+                if (dataList.isEmpty()) {
+                    // Nothing to choose from, so there is no entry to confirm.
+                    iCallback.onCancel();
+                } else {
+                    iCallback.onConfirm(selectIndex, selectedItem);
+                }
                 return true;
             }
         });
@@ -118,5 +153,22 @@
 
     public interface WheelCallback {
 
+        /**
+         * The wheel has settled on a new position while the dialog is open.
+         */
+        default void onSelectionChanged(int index, String item) {
+        }
+
+        /**
+         * The confirm button was pressed; index and item are the entry chosen at that moment.
+         */
+        default void onConfirm(int index, String item) {
+        }
+
+        /**
+         * The close button was pressed, or confirm was pressed with no data to choose from.
+         */
+        default void onCancel() {
+        }
     }
 }
